Every request built by this callback reads and sends the IMEI, the SIM information, the Google advertising id and the Android id, with no way to opt out. An integrating game that has not yet got the player's consent for those identifiers, or that runs in a market where collecting them is restricted, cannot stop the SDK from sending them. I want a per-request option to leave these hardware and advertising identifiers out while keeping the parameter set unchanged, so the server still receives every key. Default behaviour must stay as it is today.

Today `getDataMap` builds one `HashMap` of common parameters for every SDK request and then hands it to the subclass through `setDataMap`. Most of the entries describe the app and the environment: model, network type, OS version, resolution, SDK version, game ids, build version. Four of them are different in kind. `deviceImei` comes from `DeviceInfoUtil.getImei`, `sim` from `DeviceInfoUtil.getSimInfo`, `googleAdId` from the locally saved advertising id, and `androidId` from `DeviceInfoUtil.getAndroidId`. Those are stable identifiers of the device or the person. They are read and sent unconditionally, so the host game has no say in whether they leave the device.

The gap is a missing switch. I want a flag on the callback, enabled by default, that controls whether those four values are read at all. When it is off, the keys still go into the map, but with empty strings. I keep the keys instead of dropping them because the server side probably expects a fixed set of parameters, and the file already uses empty strings for fields it has no value for: `loginToken` and `loginUserType` are both put as `""`. Sending `""` for a withheld identifier follows that same convention and leaves the request shape and the protocol alone.

I also want the disabled path not to call the readers at all. Simply overwriting the values afterwards would still touch the telephony and settings APIs behind `DeviceInfoUtil` and the saved advertising id, and not touching them is the point. So each of the four `map.put` calls becomes a conditional that only calls the reader when `deviceIdentifiersEnabled` is true and otherwise puts `""`. The order of insertion and the other fourteen entries stay exactly as they are.

Another route would be to leave `getDataMap` alone and tell integrators to blank the values in their own `setDataMap`, since the hook runs after the map is filled. That works, but it puts the burden on every anonymous subclass. The API client has seven of them, one per request type. It also still performs the reads. A flag on the base class keeps the decision in one place.

I keep `devId` out of the switch. It is built by `DevIdGenerator.generate` from the locally saved strategy number, so it is probably the SDK's own install-scoped identifier rather than a hardware one. The server likely relies on it to tell installs apart, and the task is about hardware and advertising identifiers. If that assumption about `DevIdGenerator` turns out wrong it still has to be checked separately, but it is not part of this option.

For the surface I add a private boolean field `deviceIdentifiersEnabled` initialised to `true`, a public setter `setDeviceIdentifiersEnabled(boolean)` and a getter `isDeviceIdentifiersEnabled()`. I also add one constructor overload that takes the loading message, the callback and the flag. It delegates to the existing three-argument constructor and then sets the field. The field initialiser runs before the constructor bodies, so both existing constructors leave it `true`, and the new overload overrides it afterwards. The existing call shapes, `(activity, tip, callback)`, `(activity, null, callback)` and `(activity, callback)`, still resolve to the same constructors. The new overload has four parameters, so there is no ambiguity even when the message is a literal `null`. I do not add a four-argument variant of the no-dialog constructor. The setter covers that case and I would rather not double the constructor count.

Edge cases: the flag is read at the moment `getDataMap` runs, not at construction. A caller can flip it with the setter any time before the request is sent, and a retry that rebuilds the map picks up the current value. A subclass's `setDataMap` can still put any of these keys back, because the hook runs last. That is consistent with the existing Javadoc on `setDataMap`, which says implementations add to the map. I mention in the setter's Javadoc that the keys stay present with empty values, so nobody expects them to disappear. The class header comment also gains a sentence, because it currently says the map is simply filled with device identifiers.

Concretely, with the default, a request today and after the change carries the same 18 common keys. `deviceImei` holds whatever `getImei` returns for the activity, `sim` holds the SIM info, and so on. Nothing differs. With `setDeviceIdentifiersEnabled(false)` called first, the map still has 18 common keys, with `methodRandom` a fresh 11-character string, `versionSDK` "1.2.8" and `mobileChannel` "2" as before. But `deviceImei`, `sim`, `googleAdId` and `androidId` are each `""`, and neither `DeviceInfoUtil.getImei`, `getSimInfo` nor `getAndroidId` nor `getGoogleADID` is invoked.

A test should pin down three things. First, a default instance produces the four identifier values from the readers, so today's behaviour is preserved. Second, a disabled instance produces all four keys with empty-string values and the same key set size as the enabled one. Third, the readers are never called when disabled, which can be checked with a test double or by asserting no permission-dependent call happens. The constructor overload should be covered by checking that passing `false` yields the disabled map and passing `true` the normal one.

Nothing else in the file needs to follow. `onApiRequestCallback` and `onNetErrCancelCallback` do not touch the parameter map, and the cancel path still reports 10001 with the same resource string.

@@ -2,7 +2,8 @@
  * Fills the parameter map sent with each SDK request with device, network, app and ad identifiers,
  * and lets a subclass add request-specific fields through setDataMap. Decoded results and the
  * user's network-cancel choice are passed on to an IKuRequestCallback as one callback with a code,
- * message and map.
+ * message and map. Hardware and advertising identifiers (IMEI, SIM info, Google advertising id,
+ * Android id) can be withheld per request; their keys are then sent with empty values.
  */
 package com.jz.overseasdk.callback;
 
@@ -24,11 +25,21 @@
 public abstract class ApiKuSdkRequestCallback extends ApiKuRequestCallback {
     private Activity hostActivity;
     private IKuRequestCallback requestCallback;
+    private boolean deviceIdentifiersEnabled = true;
 
     public ApiKuSdkRequestCallback(Activity hostActivity, String loadingMsg, IKuRequestCallback requestCallback) {
         super(hostActivity, loadingMsg);
         this.hostActivity = hostActivity;
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Same as the loading-message constructor, but lets the caller decide up front whether
+     * hardware and advertising identifiers are sent with this request.
+     */
+    public ApiKuSdkRequestCallback(Activity hostActivity, String loadingMsg, IKuRequestCallback requestCallback, boolean deviceIdentifiersEnabled) {
+        this(hostActivity, loadingMsg, requestCallback);
+        this.deviceIdentifiersEnabled = deviceIdentifiersEnabled;
     }
 
     @Override
@@ -44,16 +55,17 @@
         map.put("loginToken", "");
         map.put("mobileGameId", KuUtil.getSDKGameID());
         map.put("mobileSubGameId", KuUtil.getSDKSubGameID());
-        map.put("deviceImei", DeviceInfoUtil.getImei(this.hostActivity));
+        // Identifiers are only read when enabled; otherwise the key is kept with an empty value.
+        map.put("deviceImei", this.deviceIdentifiersEnabled ? DeviceInfoUtil.getImei(this.hostActivity) : "");
         map.put("mobileChannel", "2");
         map.put("buildVersion", SystemInfo.getVersionName(this.hostActivity));
         map.put("buildVersionNum", SystemInfo.getVersionCode(this.hostActivity));
         // The device id is derived from the locally saved strategy number.
         map.put("devId", DevIdGenerator.generate(KuLocalSaveManager.getInstance().getStrategyNo()));
         map.put("loginUserType", "");
-        map.put("sim", DeviceInfoUtil.getSimInfo(this.hostActivity));
-        map.put("googleAdId", KuLocalSaveManager.getInstance().getGoogleADID());
-        map.put("androidId", DeviceInfoUtil.getAndroidId(this.hostActivity));
+        map.put("sim", this.deviceIdentifiersEnabled ? DeviceInfoUtil.getSimInfo(this.hostActivity) : "");
+        map.put("googleAdId", this.deviceIdentifiersEnabled ? KuLocalSaveManager.getInstance().getGoogleADID() : "");
+        map.put("androidId", this.deviceIdentifiersEnabled ? DeviceInfoUtil.getAndroidId(this.hostActivity) : "");
         setDataMap(sdkInitInfo, map);
         return map;
     }
@@ -63,6 +75,19 @@
      * to it, not replace it.
      */
     public abstract void setDataMap(KuInitInfo kuInitInfo, HashMap<String, Object> hashMap) throws JSONException;
+
+    /**
+     * Controls whether IMEI, SIM info, Google advertising id and Android id are read and sent.
+     * When disabled, those keys are still sent with empty values so the request keeps the same
+     * parameters. Enabled by default; read each time getDataMap runs.
+     */
+    public void setDeviceIdentifiersEnabled(boolean deviceIdentifiersEnabled) {
+        this.deviceIdentifiersEnabled = deviceIdentifiersEnabled;
+    }
+
+    public boolean isDeviceIdentifiersEnabled() {
+        return this.deviceIdentifiersEnabled;
+    }
 
     @Override
     public void onApiRequestCallback(int requestCode, String requestMessage, Map<String, Object> map) {
